Clicks on an official-live cover report a position taken from the card's view holder, while exposures report the item's rank within its module. Click positions should follow that same module ranking, so the two kinds of report can be compared for one item.

The click handler passes getHolders().indexOf(holder) + 1 as the position. That number describes where a view holder sits in the binder's holder list, not where the live entry sits on the page. Holders are recycled, so one holder shows different entries over time and keeps whatever slot it has. The class comment says exposure reports rank each item among the official-live items of its module in the adapter's item list, so the two reports number the same card by different rules.

Take a holder that is first in getHolders() and has been rebound to the fifth official-live entry of its module. A click reports 1 today, and will report 5. Or take two entries, the first in module 7 and the second in module 9, held by the first and second holders. Clicking the second reports 2 today, although it is the first of its module; it will report 1.

I use findModuleIndex(liveInfo) because it gives the module rank that exposures are described as using, and a second way of counting could drift from it. The holder's adapter position would be a poor substitute, since it counts every row of the list, including other modules and other item types. I also want the rank worked out inside onClick and not captured at bind time, because entries inserted or removed above the card can shift it without a rebind. The lookup probably walks the item list, which is cheap enough for a single tap.

If the entry is no longer in the adapter when the tap lands, the position is 0, the value an absent holder already gives. The other report arguments and the action that follows stay as they are, and registering the binder for OfficialLiveInfo needs no change. The two comments describing positions have to match the new rule. A test should bind a recycled holder to a later entry, use two modules, and check that the click position equals the exposure position.

@@ -3,8 +3,8 @@
  * clicks. Binding loads the cover, count, title and tag views, and installs a cover click handler
  * that reports the click and then runs the entry's action. Window attach, detach and visibility
  * changes go through AnimatedCoverHelper for each holder's cover, after the base TrackedViewBinder
- * handling. Exposure reports rank each item among the official-live items of its module in the
- * adapter's item list.
+ * handling. Exposure and click reports both rank each item among the official-live items of its
+ * module in the adapter's item list, so positions in the two reports can be compared.
  */
 package com.yy.onepiece.home.vb;
 
@@ -83,12 +83,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Position is the holder's one-based index in getHolders(), 0 if absent. The uid
-                // argument is always 0L, and the action value goes into the report as well as to
-                // the action.
+                // Position is the item's one-based rank within its module, as in exposure reports,
+                // or 0 if the item has left the adapter. It is looked up at click time, because
+                // the items around this one may have changed since the bind. The uid argument is
+                // always 0L, and the action value goes into the report as well as to the action.
                 StatisticReporter.reportItemClickWithSource(
                         liveInfo,
-                        getHolders().indexOf(holder) + 1,
+                        findModuleIndex(liveInfo),
                         liveInfo.sid,
                         liveInfo.ssid,
                         0L,
